The bundled default book sources are only loaded when the database file is first created. A user who deletes some of them, or edits one into a broken state, cannot get them back short of wiping the app's data, which also loses their reading records, groups and own sources. The app needs a way to load the bundled defaults again into an existing database. The caller should choose between filling in only the missing ones, leaving the user's rows alone, or resetting the defaults to their shipped contents. It should also learn how many rows were written.

Today the only path that puts the bundled sources into book_sources is the Callback registered in create, whose onCreate calls insertDefaultSources. The header comment says this plainly: Room runs that callback when it creates the tables, not on later opens, so the defaults arrive once per new database file. After that, nothing in the class touches the asset again. Any row a user deletes is gone for good, and a default the user has changed can only be restored by deleting the whole database.

The loading logic itself is already what I need. It reads the asset as UTF-8, turns each array element into a ContentValues, and inserts it. The one thing fixed in place is the conflict rule: the insert always uses SQLiteDatabase.CONFLICT_REPLACE. On a fresh database that is harmless, because the only possible conflict is between two elements of the asset itself. On an existing database it matters a great deal. REPLACE would silently overwrite any row whose bookSourceUrl matches a default, including one the user has edited on purpose.

So I will give insertDefaultSources a third parameter, the conflict algorithm, and have it return how many inserts went through. SupportSQLiteDatabase.insert returns the row id, or -1 when CONFLICT_IGNORE skips a row, so counting results other than -1 gives that number. The existing two-argument form stays. It delegates with CONFLICT_REPLACE and still returns void, so the onCreate callback and anything else in the package that calls it keep the exact behaviour they have now.

On top of that I will add a public instance method, restoreDefaultSources(Context, boolean overwrite). With overwrite false it uses CONFLICT_IGNORE, which fills in missing defaults and leaves every existing row untouched. With overwrite true it uses CONFLICT_REPLACE, which resets each default to its shipped contents. A boolean seems right to me rather than exposing the raw conflict constant. The other SQLite algorithms (ABORT, FAIL, ROLLBACK) would either throw on the first existing row or leave a half-applied load. Neither is a sensible thing for the app to ask for.

The method needs a writable handle, and it must respect Room's bookkeeping. Writing through getOpenHelper().getWritableDatabase() alone would change book_sources without Room's invalidation tracker noticing, so observers of the book source DAO would probably not refresh. Wrapping the call in RoomDatabase.runInTransaction solves both problems. The whole load becomes atomic: if the asset is missing, getAsString throws on an unexpected value, or an unknown column makes the insert fail, the transaction rolls back and book_sources is left as it was. Room also refreshes its observers when the transaction ends. runInTransaction has both a Runnable and a Callable overload. I will cast the lambda to Callable<Integer> so there is no doubt which one is chosen, which means importing java.util.concurrent.Callable. Room probably asserts that transactions do not begin on the main thread, and the builder here does not allow main-thread queries, so the doc comment will tell callers to run the method off the main thread.

An alternative would be a flag on create that reloads the defaults on every open, through onOpen. I prefer not to do that. It would either clobber user edits at every launch or, with IGNORE, keep re-adding sources the user has deliberately deleted. Restoring should be a deliberate action the user asks for, so an explicit method is the right shape. The appDb property in AppDb.kt keeps calling create exactly as before, and it can reach the new method on the same instance.

A worked example helps. Suppose the asset is [{"bookSourceUrl":"a","bookSourceName":"A"},{"bookSourceUrl":"b","bookSourceName":"B"}], and the user has renamed "a" to "Mine" and deleted "b". Today there is no call that changes anything. With restoreDefaultSources(context, false), the insert for "a" is ignored and returns -1, while "b" is inserted again. The result is 1, and "a" still reads "Mine". With restoreDefaultSources(context, true), both inserts replace or insert. The result is 2, "a" is back to "A", and "b" exists again. On a fresh database, onCreate still goes through the two-argument path with CONFLICT_REPLACE, so the created contents are identical to today's.

There is one edge case in the asset itself. If two elements share a bookSourceUrl, REPLACE keeps the later one, as the existing comment says, and both inserts count towards the total. IGNORE keeps the earlier one and counts only that one. So the count is the number of inserts that took effect, not necessarily the number of distinct rows. I will say so in the comment rather than pretend otherwise. The failure behaviour of a missing asset does not change: it is still wrapped in IllegalStateException. During restore, runInTransaction rethrows it after rolling back.

A test should pin down three things. First, onCreate on a new database still yields exactly the asset rows. Second, restoring with overwrite false on a database holding an edited default and a deleted one returns 1, keeps the edit and brings back the deleted row. Third, restoring with overwrite true returns the full number of asset elements and resets the edited row. It is also worth checking that an asset with an unknown column makes restore throw while leaving book_sources unchanged, which shows the rollback is working.

Besides the new method and the changed helper, I will update the class header comment, which currently implies the defaults can only ever arrive at creation. I will also reword the comment on insertDefaultSources so it no longer describes CONFLICT_REPLACE as the only rule.

@@ -3,7 +3,7 @@
  * fills book_sources from a bundled asset when the database is first created. create builds it
  * under DATABASE_NAME with a callback whose onCreate runs insertDefaultSources. Room runs that
  * callback when it creates the tables, not on later opens, so the defaults are loaded once per new
- * database file.
+ * database file. restoreDefaultSources loads them again into an existing database when asked.
  */
 package com.velvilio.app.data;
 
@@ -33,6 +33,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Schema version 1; exportSchema is off, so no schema JSON is written at build time.
@@ -65,13 +66,37 @@
                 .build();
     }
 
+    /**
+     * Loads the bundled default sources into this existing database again, for when some have
+     * been deleted or changed since it was created. With overwrite false, a default whose
+     * bookSourceUrl is already in book_sources is skipped and that row stays as it is; with
+     * overwrite true the default replaces it. Returns the number of inserts that took effect.
+     * Runs in one transaction, so a failure part way leaves book_sources unchanged; call it off
+     * the main thread.
+     */
+    public int restoreDefaultSources(Context context, boolean overwrite) {
+        int conflictAlgorithm = overwrite
+                ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        return runInTransaction((Callable<Integer>) () -> insertDefaultSources(context,
+                getOpenHelper().getWritableDatabase(), conflictAlgorithm));
+    }
+
     // Reads the asset as UTF-8 and inserts each array element as one row, each key a column and
     // each value put as a string. Example: [{"bookSourceUrl":"a","bookSourceName":"A"}] inserts
-    // one row with those two columns, the others left unset. With CONFLICT_REPLACE, a later
-    // element with the same bookSourceUrl replaces the earlier row.
+    // one row with those two columns, the others left unset. This form uses CONFLICT_REPLACE, so
+    // a later element with the same bookSourceUrl replaces the earlier row.
     static void insertDefaultSources(Context context, SupportSQLiteDatabase db) {
+        insertDefaultSources(context, db, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // As above, with the given SQLiteDatabase conflict algorithm for every insert. Returns how
+    // many inserts took effect: a row that CONFLICT_IGNORE skips is not counted, while a row that
+    // CONFLICT_REPLACE overwrites is, even when both come from the asset itself.
+    static int insertDefaultSources(Context context, SupportSQLiteDatabase db,
+            int conflictAlgorithm) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(DEFAULT_SOURCES),
                 StandardCharsets.UTF_8)) {
+            int written = 0;
             for (JsonElement row : JsonParser.parseReader(reader).getAsJsonArray()) {
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
@@ -79,8 +104,11 @@
                     // their text.
                     values.put(column.getKey(), column.getValue().getAsString());
                 }
-                db.insert("book_sources", SQLiteDatabase.CONFLICT_REPLACE, values);
+                if (db.insert("book_sources", conflictAlgorithm, values) != -1) {
+                    written++;
+                }
             }
+            return written;
         } catch (IOException e) {
             // A missing or unreadable asset fails database creation with an unchecked exception,
             // since the callback cannot throw IOException.
